The two methods that fetch order pages repeat the same steps almost line for line: read the stored mobile number, send the user to login when it is missing, build the request and post it. They differ only in the page number and in the success code the caller's handler receives. Because the steps are written out twice, the login redirect or the request fields can easily drift apart in a later change. I want one shared request path for first pages and appended pages, with exactly the same requests, login behaviour and result codes as today.

Today getOrderList and getMoreOrderList each build a fresh RequestParams, read the mobile number from MyApplication, and start LoginActivity for a result with request code 0 when it is null. Otherwise they add the body parameters mobile, pageNum and pageSize and post to URL with OrderListBaseBean as the result type. getOrderList hard-codes the page as "1" and wraps the caller's handler in new MyHandler(handlerControl). getMoreOrderList sends the page it is given and wraps the handler in new MyHandler(handlerControl, 1012). Everything else is copied text, and the bare 1012 gives no hint of what it means.

The risk is drift. A new body parameter, a different login request code or a change to the null check has to be made twice, and nothing ties the two copies together. Order list screens usually call both methods, one to refresh and one to load further pages, so a mismatch would surface as pages that quietly behave differently from the first.

I want one private method that takes the activity, page size, page number, the caller's handler and a flag saying whether the page is appended. It performs the login check and builds the request once. The public methods stay as entry points with unchanged signatures. getOrderList passes page 1 and no flag, getMoreOrderList passes its pageNum and the flag. OrderListActivity calls both with its own context, page size, page number and handler, so those calls keep compiling and get the same results.

The code suggests another route, making getOrderList simply call getMoreOrderList with page 1. That would send the first page with code 1012 instead of the default, and a handler that tells the two results apart by code would then treat a refresh as appended data. So the success code has to stay a per-call choice, which is why the helper takes a flag and builds new MyHandler(handlerControl) or new MyHandler(handlerControl, 1012) itself. I also keep the single-argument constructor for the first page instead of passing 1007 explicitly: the comment in getMoreOrderList says 1007 is the default, but whether the two constructors are truly the same has to be checked in BaseControl, and keeping the call as it is avoids that question. The 1012 gets a named constant so its purpose stands where it is declared.

Edge cases stay where they were. When the mobile number is null the helper opens LoginActivity with request code 0 and returns without creating a handler or posting anything, so the caller's handler still gets no message, as the header states. I keep the if/else shape of the original instead of an early return, to match the file. The pageSize and pageNum values are still turned into strings by concatenation, so their text on the wire does not change, including for zero or negative numbers, which were never checked and are not checked now. The URL and parameter names stay the same, so the server sees identical requests.

An example shows the equivalence. getOrderList(activity, 10, handler) with a stored mobile posts mobile, pageNum "1" and pageSize "10" and reports through new MyHandler(handler), both before and after. getMoreOrderList(activity, 10, 3, handler) posts pageNum "3" and pageSize "10" and reports through new MyHandler(handler, 1012), before and after; only the path through the code differs. With a null mobile either call opens LoginActivity with code 0 in both versions.

Apart from the two method bodies, the header comment gets a sentence saying that both methods share one request path, and the comment about the fixed page moves to the call that passes 1. A test should pin down that each public method sends the expected pageNum string, that only the appending call uses code 1012, and that a null mobile leads to the login activity and no post.

@@ -3,7 +3,8 @@
  * number first. When it is null, they open LoginActivity for a result with request code 0 and post
  * nothing, so the caller's handler gets no message. getOrderList always asks for page 1 and
  * reports success as 1007 through MyHandler. getMoreOrderList asks for the page it is given and
- * reports success as 1012, so a handler can tell the two results apart by code.
+ * reports success as 1012, so a handler can tell the two results apart by code. Both methods go
+ * through one shared request path, so the login check and the request fields cannot drift apart.
  */
 package com.belvivia.master.control;
 
@@ -21,9 +22,24 @@
 {
     private static String URL = "/order/orderList";
 
+    // Success code for pages appended by getMoreOrderList; first pages keep MyHandler's default.
+    private static final int MORE_ORDER_LIST_SUCCESS = 1012;
+
     public static void getOrderList(Activity activity, int pageSize, final Handler handlerControl)
     {
-        RequestParams requestParams = new RequestParams();
+        // The page is fixed at 1, so this call always starts the list over.
+        postOrderPage(activity, pageSize, 1, handlerControl, false);
+    }
+
+    public static void getMoreOrderList(Activity activity, int pageSize, int pageNum, final Handler handlerControl)
+    {
+        postOrderPage(activity, pageSize, pageNum, handlerControl, true);
+    }
+
+    // Shared request path: sends the user to login when no mobile is stored, otherwise posts the
+    // page; a pageSize of 10 is sent as the string "10".
+    private static void postOrderPage(Activity activity, int pageSize, int pageNum, Handler handlerControl, boolean appending)
+    {
         MyApplication application = (MyApplication) activity.getApplication();
         String mobile = application.getMobile();
         if (mobile == null)
@@ -32,35 +48,14 @@
             activity.startActivityForResult(intent, 0);
         } else
         {
+            RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("mobile", mobile);
-            // The page is fixed at 1, so this call always starts the list over; a pageSize of 10
-            // is sent as the string "10".
-            requestParams.addBodyParameter("pageNum", "1");
+            requestParams.addBodyParameter("pageNum", "" + pageNum);
             requestParams.addBodyParameter("pageSize", pageSize + "");
-            XutilsHttpUtils.getInstance(activity).post(URL, requestParams, OrderListBaseBean.class, new MyHandler(handlerControl));
+            // Appended pages report 1012 instead of the default 1007.
+            MyHandler resultHandler = appending ? new MyHandler(handlerControl, MORE_ORDER_LIST_SUCCESS) : new MyHandler(handlerControl);
+            XutilsHttpUtils.getInstance(activity).post(URL, requestParams, OrderListBaseBean.class, resultHandler);
         }
     }
 
-    public static void getMoreOrderList(Activity activity, int pageSize, int pageNum, final Handler handlerControl)
-    {
-
-        RequestParams requestParams = new RequestParams();
-        MyApplication application = (MyApplication) activity.getApplication();
-        String mobile = application.getMobile();
-        if (mobile == null)
-        {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 0);
-        } else
-        {
-            requestParams.addBodyParameter("mobile", mobile);
-            requestParams.addBodyParameter("pageNum",  "" + pageNum);
-            requestParams.addBodyParameter("pageSize", pageSize + "");
-            // Success code 1012 replaces the default 1007 for these appended pages.
-            XutilsHttpUtils.getInstance(activity).post(URL, requestParams, OrderListBaseBean.class, new MyHandler(handlerControl, 1012));
-
-        }
-
-    }
-
 }
